Tapping one of the three views on this screen hides it, but that only lasts as long as the current activity instance. Rotate the device, or let the system recreate the activity for any other reason, and every view the user had already dismissed is back and has to be tapped away again.

Views that were hidden by a tap should still be hidden after the activity is recreated, each one independently of the others. A fresh start of the screen should still show it as the layout defines it, and tapping should work as it does now.

Each of the three views gets a click listener whose whole effect is a call to setVisibility(View.INVISIBLE) on that same view. The result of the tap therefore lives only in the view object. When Android destroys the activity and builds a new one, onCreate looks the views up again in a newly inflated layout, and nothing there says which of them the user had already dismissed.

It is tempting to expect the framework to handle this, since onCreate passes savedInstanceState to super.onCreate and the views have ids. The saved view hierarchy state covers things like the text in an edit field or a scroll position, but a plain View does not put its visibility in there. The activity has to record it itself, and at present savedInstanceState goes to the superclass and is not consulted for these views.

The instance state bundle is the right home for this. It survives a configuration change and also the case where the system kills the process in the background and later returns the user to the screen. It disappears when the user finishes the activity, so a fresh start shows the layout as designed. Preferences would be too durable, because a view tapped away once would never come back. Declaring that the activity handles rotation itself would cover only that trigger, and it would mean touching the manifest for something this class can solve.

For saving, I read the visibility straight from the views in onSaveInstanceState instead of keeping a separate flag that each listener has to set. The view already holds the truth, so a second copy could only drift from it. It also means the three listeners stay exactly as they are. A small isHidden helper compares getVisibility() with View.INVISIBLE, which is the value the listeners set, so a view that is GONE for some other reason is not recorded as tapped away.

I use one boolean key per view, not a list of view ids. Resource ids are generated numbers and can change between builds, so storing them in saved state ties that state to one particular build. Three named keys avoid that, and they make the independence of the views obvious. With only three of them the repetition is cheap.

Restoring happens in onCreate, right after each listener is attached, through a restoreHidden helper that takes the view, the bundle and the key. Doing it there means the view is already invisible before the first frame is drawn, so nothing flickers. Overriding onRestoreInstanceState would also work, but it would need a second round of lookups for views that onCreate already holds in locals.

Take a user who taps the first view and then rotates. Today the new instance comes up with firstView in whatever visibility the layout gives it, so a view the layout shows is visible again. With the new lines, first_view_hidden is stored as true, and second_view_hidden and third_view_hidden as false, assuming the layout starts those two visible. The new onCreate then sets firstView to INVISIBLE and leaves the other two alone. On a first launch savedInstanceState is null, restoreHidden does nothing for any of the three, and the screen looks as it does now.

A few edge cases fall out of this. A bundle without the keys reads as false from getBoolean, so nothing is hidden by accident. A false value never forces a view to VISIBLE; it just leaves the layout's own setting, which matters if the layout is ever changed to start a view as hidden. Several rotations in a row also work, because the restored INVISIBLE is what the next save reads. An invisible view receives no taps, so a restored view behaves just like one that was tapped a moment ago. The lookups while saving rely on the same three ids being in the content view, which onCreate already depends on when it attaches the listeners.

The rest of onCreate is left as it is. In particular the toast still appears on every creation, including a recreation; whether that is desirable is a separate question, and I do not want to mix it in. The file header says that all steps run in order inside onCreate, which stops being the full story once state is also written from another callback, so that comment needs to mention the saving and restoring.

A test should launch the activity, click one view, recreate the activity, and check that this view is INVISIBLE while the other two keep their initial visibility. It is worth repeating that for each of the three, since a mix-up between keys and ids is the most likely mistake here. A second recreation without any further tap should give the same result, and a launch with no saved state should leave all three as the layout has them.

@@ -2,7 +2,10 @@
  * Inflates a layout whose three views each hide themselves when tapped, then calls a six-step
  * relay chain that ends in showScrollView, which constructs a ScrollView. When the chain returns,
  * onCreate fills a local ConfigStringsThree with literal strings and shows a short toast from a
- * string resource. All steps run in order inside onCreate.
+ * string resource. All these steps run in order inside onCreate.
+ *
+ * Which of the three views are hidden is written in onSaveInstanceState and applied again in
+ * onCreate, so a view that was tapped away stays hidden when the activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.iznuzkwkgi;
 
@@ -15,6 +18,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ScrollViewDemoActivity extends Activity {
+
+    // Keys for the saved instance state. Each holds true if its view was invisible when the state
+    // was saved.
+    private static final String STATE_FIRST_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_view_hidden";
+    private static final String STATE_THIRD_HIDDEN = "third_view_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,7 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(firstView, savedInstanceState, STATE_FIRST_HIDDEN);
         View secondView = findViewById(R.id.yakxkmyxdg);
         secondView.setOnClickListener(new View.OnClickListener() {
 
@@ -38,6 +48,7 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(secondView, savedInstanceState, STATE_SECOND_HIDDEN);
         View thirdView = findViewById(R.id.swjxmzjqqu);
         thirdView.setOnClickListener(new View.OnClickListener() {
 
@@ -46,6 +57,7 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        restoreHidden(thirdView, savedInstanceState, STATE_THIRD_HIDDEN);
         // Passes through the relay chain down to showScrollView().
         relay5();
         // A new object is built on each onCreate and held only in this local. Nine of its fields
@@ -61,6 +73,35 @@
         strings.eighth = "Ait8nlxUtAzrCjgvagezT2gNr812y7hTYmCyYjTA33R8";
         strings.ninth = "rk2Q3e2s66cB";
         Toast.makeText(this, getString(R.string.mrejrhmbqq), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the three views are hidden. The framework does not save the visibility of
+     * a view by itself, so without this every view would reappear after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(R.id.whvqigszcy));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(R.id.yakxkmyxdg));
+        outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(R.id.swjxmzjqqu));
+    }
+
+    /**
+     * Tells whether the view is in the state that a tap leaves it in.
+     */
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view again if it was hidden when the state was saved. On a fresh start
+     * savedInstanceState is null and the view keeps the visibility given by the layout.
+     */
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
